ListEngine's display listeners can end up showing something different from what is stored. Each write updates storage under the engine lock but calls the listeners after the lock is released. Two concurrent writes can therefore reach the listeners in the opposite order from the one the storage received them.

`replaceItems` has a related gap. It clears and refills in two separate locked steps, so another write can land in between.

Listeners should always see changes in the same order as storage applies them. A replace should act as one step. A listener that writes back into the engine should not have its nested change reported in the middle of the current one.

Every write method has the same shape today. `addOrUpdateItems`, `removeItems` and `clear` each take the engine lock and update the cache and the storage. They then leave the synchronized block and loop over `listeners` to report the change. The lock orders the storage writes, but nothing orders the listener calls.

Take two threads writing the same item. Thread A calls `addOrUpdateItem` with item 7 at version one. It stores it and releases the lock. Before A reaches its listener loop, thread B stores item 7 at version two and reports it. Then A reports version one. Storage holds version two, while every bound display list has last been told about version one and keeps showing it until something else touches item 7.

`replaceItems` is worse because it is split into two separate locked steps. It clears cache and storage under the lock, then calls `onListClear` outside it, then calls `addOrUpdateItems`, which locks again. Suppose `replaceItems` with items 1 and 2 runs while another thread adds item 9. The interleaving can be: clear, then item 9 stored and reported as added, then `onListClear`, then items 1 and 2 stored and reported. Storage ends up with 1, 2 and 9, but the display lists only know 1 and 2.

Re-entrancy is a third, smaller issue. A listener that writes into the engine from inside `onItemsAdded` starts a nested listener loop. Listeners after it in the list then see the nested change before they have seen the change that caused it.

There are several possible fixes. The obvious one is to call the listeners inside the synchronized block. I reject that because listeners then run while holding the engine lock. A listener that blocks on another thread that is reading the engine would deadlock. It also keeps the lock held for as long as display code takes, and readers like `getItems` and `getValue` share that lock. The file already says it wants listeners outside the lock, and the copy-on-write listener list exists for exactly that reason.

Instead, I record each change as a notification in a queue guarded by the engine lock. It is enqueued inside the same synchronized block that writes the storage, so the queue order is the storage order by construction. Delivery happens outside the lock and is serialized: only one thread drains the queue at a time. A boolean `notifying` flag, also guarded by the lock, marks an active drain. A write that finds the flag set just leaves its notification in the queue and returns, because the active drainer will pick it up.

The drainer polls one notification under the lock. If the queue is empty, it clears the flag in the same synchronized block, so a concurrent enqueue cannot slip between the empty poll and the flag reset. Otherwise it delivers that notification to every listener outside the lock and repeats.

A notification only needs to apply one listener call. I use a small nested functional interface with one method that takes a `ListEngineDisplayListener<T>`. Each write enqueues a lambda such as `listener -> listener.onItemsAdded(changed)`. `removeItems` still hands the caller's own `ids` array to `onItemsRemoved`, as its comment promises. The merged list in `addOrUpdateItems`, with filter-module parents included, is still what `onItemsAdded` receives. Listeners are read from the copy-on-write list at delivery time, so a listener added between a write and its delivery will get that notification. That matches today's behaviour, where the loop also reads the list after the storage write.

For `replaceItems` to act as one step, the storage part of `addOrUpdateItems` has to be callable while the lock is already held. I move the filter-module merge, the caching, the record building and `storage.updateOrAdd` into a private `storeLocked` that returns the merged list. `addOrUpdateItems` becomes a locked call to it plus one enqueue.

`replaceItems` now clears, enqueues `onListClear`, stores the new items and enqueues `onItemsAdded`, all in one synchronized block. In the example above there are then only two possible outcomes. In the first, item 9 goes before the replace: storage holds 1 and 2, and listeners see added 9, clear, added 1 and 2. In the second, item 9 goes after: storage holds 1, 2 and 9, and listeners see clear, added 1 and 2, added 9. Display and storage agree either way. An empty replace still reports `onListClear` followed by `onItemsAdded` with an empty list, as it does now.

Callers will notice two things, and I document both in the header comment. First, a write's notifications are no longer guaranteed to run on the writing thread. If another thread is draining, that thread delivers them, and the write returns before its listeners have run. Second, a listener that writes into the engine no longer gets a nested delivery. Its change is queued and delivered after the current notification has reached every listener, which is the ordering fix for the re-entrancy case.

I expect the display-list listeners probably hand work to their own thread anyway, but that still has to be checked for any listener that assumes it runs on the writer's thread. Reads and return values are unchanged. `RouterActor` calling `getValue` right after `addOrUpdateItem` still sees the stored item, because the storage write finishes before the method returns.

Exceptions need care. If a listener throws during a drain, the exception still propagates to whichever caller is draining, as it does today, and the remaining listeners for that notification are skipped, also as today. However, the `notifying` flag must not stay set, or nothing would ever be delivered again.

I track a `done` flag and reset `notifying` in a `finally` block only when the loop did not exit through the empty-queue path. An unconditional reset in `finally` would be wrong: after the normal exit, another thread may already have claimed the flag, and clearing it would allow two drainers at once. Notifications still queued after a throw are delivered by the next write's drain.

If `storeLocked` throws inside `replaceItems` after the clear, the queued `onListClear` stays in the queue and reaches listeners on the next drain. That is correct, since the storage really was cleared.

A test should pin down several cases. Two threads hammering `addOrUpdateItem` on the same id should leave a recording listener's last value equal to `getValue` for that id. A `replaceItems` racing with `addOrUpdateItem` should leave the listener's reconstructed set equal to `getItems`. A listener that calls `addOrUpdateItem` from inside `onItemsAdded` should let a second listener see the outer change before the inner one. A listener that throws once should not stop later writes from being delivered.

@@ -1,13 +1,16 @@
 /*
  * Wraps a ListStorage with a cache of decoded items and a set of display listeners. Writes lock
- * the engine while they update cache and storage, then call the listeners outside the lock on the
- * calling thread; the single-item forms go through the list forms. Reads decode records through
- * fromRecord, which reuses a cached instance when there is one. addOrUpdateItems may add parent
- * items returned by the filter module to what is stored and reported.
+ * the engine while they update cache and storage and queue their notifications, so the queue
+ * follows the storage order. The queue is drained outside the lock by one thread at a time: a
+ * write that finds a drain running, on another thread or in a listener, leaves its notifications
+ * to that drain and returns. The single-item forms go through the list forms. Reads decode records
+ * through fromRecord, which reuses a cached instance when there is one. addOrUpdateItems may add
+ * parent items returned by the filter module to what is stored and reported.
  */
 package im.actor.runtime.storage;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,21 @@
      * Copy-on-write, so the listener loops can run outside the engine lock while listeners change.
      */
     private final CopyOnWriteArrayList<ListEngineDisplayListener<T>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Notifications not yet delivered, in the order of the storage writes. Guarded by the engine lock.
+     */
+    private final ArrayDeque<Notification<T>> pending = new ArrayDeque<>();
+    /**
+     * True while some thread delivers pending notifications. Guarded by the engine lock.
+     */
+    private boolean notifying = false;
+
+    /**
+     * One change to report, applied to each listener in turn.
+     */
+    private interface Notification<T> {
+        void deliverTo(ListEngineDisplayListener<T> listener);
+    }
 
     public ListEngine(ListStorage storage, BserCreator<T> creator, ListFilterModule filterModule) {
         this.storage = storage;
@@ -60,72 +78,78 @@
      * stored too.
      */
     public void addOrUpdateItems(List<T> items) {
+        synchronized (this) {
+            ArrayList<T> changed = storeLocked(items);
+            // Listeners get the merged list, parents included, after the storage write.
+            pending.add(listener -> listener.onItemsAdded(changed));
+        }
+        deliverPending();
+    }
+
+    public void replaceItems(List<T> items) {
+        synchronized (this) {
+            // Clearing and storing the new items share one lock, so no other write lands between
+            // them; listeners see onListClear before onItemsAdded for the new items.
+            cache.clear();
+            storage.clear();
+            pending.add(listener -> listener.onListClear());
+            ArrayList<T> changed = storeLocked(items);
+            pending.add(listener -> listener.onItemsAdded(changed));
+        }
+        deliverPending();
+    }
+
+    /**
+     * Caches and stores the items, plus the parents from the filter module, and returns what was
+     * stored. Called with the engine lock held.
+     */
+    private ArrayList<T> storeLocked(List<T> items) {
         // A copy, so the caller's list is not changed when parents are merged in.
         ArrayList<T> changed = new ArrayList<>(items);
-        synchronized (this) {
-            if (filterModule != null) {
-                List<T> updated = filterModule.updateParentsSortKey(items);
-                if (updated != null) {
-                    for (T item : updated) {
-                        // A parent returned by the filter replaces any entry with the same id;
-                        // e.g. items 1 and 2 with updated parent 2 give [1, parent 2], while a
-                        // parent 5 gives [1, 2, 5].
-                        changed.removeIf(c -> c.getEngineId() == item.getEngineId());
-                        changed.add(item);
-                    }
-                }
-            }
-            ArrayList<ListEngineRecord> records = new ArrayList<>();
-            for (T item : changed) {
-                cache.put(item.getEngineId(), item);
-                records.add(toRecord(item));
-            }
-            storage.updateOrAdd(records);
-        }
-        // Listeners get the merged list, parents included, after the storage write and outside the
-        // lock.
-        for (ListEngineDisplayListener<T> listener : listeners) {
-            listener.onItemsAdded(changed);
-        }
-    }
-
-    public void replaceItems(List<T> items) {
+        if (filterModule != null) {
+            List<T> updated = filterModule.updateParentsSortKey(items);
+            if (updated != null) {
+                for (T item : updated) {
+                    // A parent returned by the filter replaces any entry with the same id;
+                    // e.g. items 1 and 2 with updated parent 2 give [1, parent 2], while a
+                    // parent 5 gives [1, 2, 5].
+                    changed.removeIf(c -> c.getEngineId() == item.getEngineId());
+                    changed.add(item);
+                }
+            }
+        }
+        ArrayList<ListEngineRecord> records = new ArrayList<>();
+        for (T item : changed) {
+            cache.put(item.getEngineId(), item);
+            records.add(toRecord(item));
+        }
+        storage.updateOrAdd(records);
+        return changed;
+    }
+
+    public void removeItem(long id) {
+        removeItems(new long[]{id});
+    }
+
+    public void removeItems(long[] ids) {
+        synchronized (this) {
+            for (long id : ids) {
+                cache.remove(id);
+            }
+            storage.delete(ids);
+            // Listeners receive the caller's array itself.
+            pending.add(listener -> listener.onItemsRemoved(ids));
+        }
+        deliverPending();
+    }
+
+    public void clear() {
         synchronized (this) {
             cache.clear();
             storage.clear();
-        }
-        // Listeners see onListClear before onItemsAdded for the new items.
-        for (ListEngineDisplayListener<T> listener : listeners) {
-            listener.onListClear();
-        }
-        addOrUpdateItems(items);
-    }
-
-    public void removeItem(long id) {
-        removeItems(new long[]{id});
-    }
-
-    public void removeItems(long[] ids) {
-        synchronized (this) {
-            for (long id : ids) {
-                cache.remove(id);
-            }
-            storage.delete(ids);
-        }
-        // Listeners receive the caller's array itself.
-        for (ListEngineDisplayListener<T> listener : listeners) {
-            listener.onItemsRemoved(ids);
-        }
-    }
-
-    public void clear() {
-        synchronized (this) {
-            cache.clear();
-            storage.clear();
-        }
-        for (ListEngineDisplayListener<T> listener : listeners) {
-            listener.onListClear();
-        }
+            pending.add(listener -> listener.onListClear());
+        }
+        deliverPending();
     }
 
     public synchronized T getValue(long id) {
@@ -215,6 +239,44 @@
         }
     }
 
+    /**
+     * Delivers queued notifications to the listeners outside the engine lock. Only one thread
+     * delivers at a time; a call made while a delivery runs returns at once and leaves its
+     * notifications to that delivery.
+     */
+    private void deliverPending() {
+        synchronized (this) {
+            if (notifying) {
+                return;
+            }
+            notifying = true;
+        }
+        boolean done = false;
+        try {
+            while (true) {
+                Notification<T> notification;
+                synchronized (this) {
+                    notification = pending.poll();
+                    if (notification == null) {
+                        notifying = false;
+                        done = true;
+                        return;
+                    }
+                }
+                for (ListEngineDisplayListener<T> listener : listeners) {
+                    notification.deliverTo(listener);
+                }
+            }
+        } finally {
+            if (!done) {
+                // A listener threw; what is still queued goes out with the next write.
+                synchronized (this) {
+                    notifying = false;
+                }
+            }
+        }
+    }
+
     private static <T extends BserObject & ListEngineItem> ListEngineRecord toRecord(T item) {
         // Stores id, sort key and search text with the bytes, plus the json type, quote id and
         // parent id that getRepliedTo and getChildren select on.
